The launcher's screenshots show only the activity's own window. Any dialog that is up at the time, such as an error or confirmation the app pops over the login screen or the gateway list, is missing from the PNG. A dialog that appears only after the login click is never captured at all, because the walk stops without another screenshot. The screenshots should show what a user would see: showing dialogs drawn over their screen, dimmed and placed as on a device, and a last picture of the screen the walk stops on. This also applies to other tests that use the same screenshot helper.

The launcher walks through the app's screens under Robolectric. For each activity it calls act(), writes a screenshot, and then waits up to 100 rounds of 100 ms for a next started activity. The screenshot helper takes the activity's window decor view. It measures and lays that view out at the display size if it has not been laid out yet, draws it into an ARGB_8888 bitmap and writes target/<name>. Nothing else reaches the canvas. A Dialog lives in its own window with its own decor view, so whatever the app shows in a dialog never appears in the image, even though a user on a device sees it covering the screen.

There is a second gap in the loop. The screenshot is taken right after act(), before the main looper is given time to run the consequences of the click. On the login screen the click goes out to the cloud stand-in. If that ends in a dialog, for example a message about wrong credentials, the dialog arrives during the waiting loop. When no next activity turns up, the loop simply breaks. The one state worth looking at in that case is never saved.

The first-run privacy dialog is already handled. act() clicks its btn_define button before the screenshot, and it is the only dialog the harness knows about. After that click the dialog is no longer showing. Whatever I draw must filter on isShowing(), or that dialog would reappear in every picture.

To find the dialogs I use ShadowDialog.getShownDialogs(), which the file can reach through the ShadowDialog import it already has. getLatestDialog(), which act() uses, only returns one dialog. A screen can stack two, such as a progress dialog under an error. The shown list keeps dialogs that were dismissed, so isShowing() is the filter. The list also holds dialogs from earlier screens. Previous activities are never finished or destroyed here; the loop just builds the next one, so their dialogs may still count as showing. A dialog should only be drawn over its own activity. I add a small ownedBy() check that walks the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or runs out. Dialog.getContext() is normally a ContextThemeWrapper around the activity, so the walk finds it in a step or two. I check identity before unwrapping because the activity is itself a ContextWrapper. I prefer this over getOwnerActivity(), which the app could have set differently or left unset for dialogs built on a wrapped context.

The dialogs are composited inside screenshot() itself, not in a separate method used only by start(). That helper is public and is used by other tests too; the HVAC device list test writes hvac-rows.png through it. Those tests want the same honest picture. The signature, the file location and the printed line stay as they are. The line only gains a " with N dialog(s)" suffix when at least one dialog was drawn. A screen without showing dialogs produces exactly the bitmap and output it produces today.

Drawing a dialog happens in a drawDialog() helper and follows the window's LayoutParams, since those are what place a dialog on a device. If FLAG_DIM_BEHIND is set, I paint black over the whole canvas with alpha Math.round(255 * dimAmount) before drawing the dialog. With a dimAmount of 0.6 that is alpha 153. The dialog's decor view is normally laid out by Robolectric's window manager once the looper has idled. If its width or height is still 0, I measure it the way the window asks, using a specFor() helper. MATCH_PARENT becomes EXACTLY the screen size. A fixed pixel size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT becomes AT_MOST the screen size. Then I lay it out at its measured size. This mirrors the fallback the activity decor already has, but without forcing the dialog to full screen.

Placement uses the gravity masks. TOP and BOTTOM pin the dialog to the screen edge, LEFT and RIGHT likewise. Anything else, including a gravity of 0, centres it, which is where a plain dialog sits. START masked with HORIZONTAL_GRAVITY_MASK gives LEFT, so start-gravity windows go to the left as on a left-to-right device. I ignore lp.x and lp.y offsets; dialogs in this app are probably centred or bottom sheets, and an offset would only nudge the picture. The dialog is drawn through canvas.save(), translate() and restoreToCount(), so a second dialog starts from the untranslated canvas. Dialogs are drawn in the order they were shown, so the newest ends up on top, as on screen.

A worked case: the class runs at w360dp-h640dp-xhdpi, so the display is 720 by 1280 pixels. Say an unlaid-out, wrap-content dialog measures 600 by 400 and has centre gravity and dim 0.6. Today screen.png shows only the activity. With the change the activity is drawn, darkened by alpha 153 black, and the dialog is drawn with its top-left corner at (60, 440). If the same dialog has BOTTOM gravity, its top lands at 880. A dialog with a MATCH_PARENT width is measured EXACTLY at 720 and drawn from x = 0.

For the missing last state, the loop now writes one more screenshot when no next activity arrives. It is named screen-<n>-end.png after the screen index, so a walk that stalls on the first screen writes screen-0-end.png. That name sits next to screen.png without overwriting it. The image is taken after the waiting loop has idled the main looper for the full period. A dialog raised by the login response or by the gateway list's load is showing by then and gets composited like any other. When the walk ends because ten screens were reached, nothing extra is written; the loop condition ends it before a wait that found nothing.

The class comment describes the outputs ("writes a screenshot per screen (target/screen.png, ...)"). It has to mention the composited dialogs and the extra end screenshot, or it would tell a reader that the picture is the bare activity.

The imports grow by Context, ContextWrapper, Color, Gravity, Window and WindowManager, all from the Android framework the file already compiles against. Nothing outside this class changes. act() keeps dismissing the privacy dialog first, so screen.png on a fresh run looks as before.

A test for this would show a simple AlertDialog from an activity built with Robolectric and call screenshot(). The PNG's centre pixel should differ from the same activity drawn without a dialog, and a corner pixel should be darkened when the dialog dims. It should also pin the negative cases. A dismissed dialog leaves the image unchanged, and a dialog whose context belongs to another activity is not drawn. Finally, the printed line keeps its old form when no dialog is showing.

@@ -4,11 +4,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,8 +42,9 @@
  * Starts the gateway and cloud stand-ins, runs the app's launcher activity under Robolectric and follows the
  * started activities: on the login screen it logs in with the stand-ins' sample account (demo@example.com /
  * demo1234), on the gateway list it opens the first gateway. Prints each activity's class and writes a
- * screenshot per screen (target/screen.png, ...). Not matched by Surefire's default includes, so plain
- * "mvn test" does not run it.
+ * screenshot per screen (target/screen.png, ...) with the dialogs showing over it, plus one of the screen the
+ * walk stops on (target/screen-N-end.png) once it has settled. Not matched by Surefire's default includes, so
+ * plain "mvn test" does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,8 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
+                // the screen stayed: keep how it ended up, e.g. with a dialog that came up after act()
+                screenshot(activity, "screen-" + screen + "-end.png");
                 break;
             }
             Class<? extends Activity> cls =
@@ -111,11 +120,73 @@
             decor.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // in the order shown: the newest ends up on top
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                drawDialog(dialog, canvas, w, h);
+                dialogs++;
+            }
+        }
         File out = new File("target", name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")"
+                + (dialogs > 0 ? " with " + dialogs + " dialog(s)" : ""));
+    }
+
+    /** Whether the dialog was created on this activity (its context wraps it), not on an earlier screen. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws a showing dialog over the screen the way its window sits there: dimmed behind, placed by gravity. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        int dw = decor.getWidth(), dh = decor.getHeight();
+        if (dw == 0 || dh == 0) { // not laid out: measure as the window asks, within the screen
+            decor.measure(specFor(lp.width, w), specFor(lp.height, h));
+            dw = decor.getMeasuredWidth();
+            dh = decor.getMeasuredHeight();
+            decor.layout(0, 0, dw, dh);
+        }
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? w - dw : (w - dw) / 2;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? h - dh : (h - dh) / 2;
+        int save = canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static int specFor(int size, int max) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
 }
